A processor accepts exactly one action wrapper, so it has one pre hook, one post hook and one pair of batch hooks. When one processor needs two independent behaviours, such as stub naming plus change handling, someone has to hand-write a lambda that does both. Existing wrappers cannot be reused together. I want a way to combine existing wrappers, or a list of them, into one that any processor can take unchanged. The order must be predictable: the outer wrapper's setup hooks run before the inner one's, and its teardown hooks run after. Null callbacks, or a wrapper whose callbacks were never set up, should simply act as no-ops.

Today the class holds four callbacks. `pre` and `post` run per model and receive the model, the `DBAction` and the `EventProcessing`. `beforeActions` and `afterActions` run once per batch and receive only the context. The four-argument `init` swaps each null for a fresh no-op lambda, so once it has run the getters never return null. Processors take a single wrapper: the sync processor's constructor takes one `DBActionWrapper<M>`, and the entity processor calls `getActionWrapper()` once. Nothing in the class lets two wrappers cooperate, so combining behaviours means writing a combined lambda inside a subclass's `init` call.

The need is composition. I will add an instance method, `combine(inner)`, that returns a new plain `DBActionWrapper` running `this` around `inner`. I will also add a static varargs `chain(...)` that folds a list into one wrapper. The combined wrapper is an ordinary instance built through the four-argument constructor, so the processors and every existing subclass stay as they are. Each processor still gets one wrapper with four non-null callbacks.

The main design choice is ordering. The simplest option is "this, then inner" for all four hooks. I prefer nesting instead. The outer wrapper's `beforeActions` and `pre` run first, and its `post` and `afterActions` run last, as with nested try/finally or middleware. With this order, an outer wrapper that opens something in `pre` can still rely on it in `post` after the inner wrapper has done its work. Take wrapper A whose hooks record "A-pre", "A-post", "A-before", "A-after", and B likewise. `A.combine(B)` then yields before: A-before, B-before. For each model the order is A-pre, B-pre, then B-post, A-post. At the end it is B-after, A-after. Under the present code this is not expressible at all: you pick A or B.

The callbacks are read through the getters (`getPre()` and so on), not the fields. A subclass that overrides a getter is then honoured, and `this` and `inner` are treated the same way. The values are read once, when `combine` is called. If a subclass later calls `init` again, the combined wrapper keeps the old callbacks. I will say so in the Javadoc so nobody expects a live view.

Null handling falls out of a small private overloaded helper, `sequence`, one version for `Action3` and one for `Action1`. If the first callback is null it returns the second. If the second is null it returns the first. Only when both are present does it build a lambda that calls them in order. When both are null it returns null, and the four-argument constructor then installs its usual no-op through `init`. This covers a wrapper made with the no-argument constructor whose subclass never called `init`: its null fields just disappear from the sequence, instead of causing a NullPointerException when the combined callback runs. It also avoids stacking layers of lambdas when one side is null. Well, it does not detect no-ops, but it adds at most one level per combine, which is fine. The helper's type parameter is named `T` rather than `M` so it does not shadow the class's type variable in a confusing way.

For `combine(null)` I return `this`. That is the identity case, and I mention it in the Javadoc, because otherwise the doc's "returns a new wrapper" would be false there. `chain` starts from an empty `new DBActionWrapper<>(null, null)`, whose four callbacks are all no-ops. It walks the array from the last element to the first, doing `result = wrappers[i].combine(result)` and skipping null entries. The first argument therefore ends up outermost, matching the reading order. A null or empty array gives the empty wrapper, so callers always get a usable instance. The varargs of a generic type would normally warn, but the class already carries `@SuppressWarnings({"unchecked"})`.

Exceptions behave as a hand-written combined lambda would. If the outer `pre` throws, the inner `pre` does not run and the exception propagates to the processor as it does today. I will not add any catching, since that would change the error behaviour processors rely on.

No callers change. The existing constructors, both `init` overloads and the four getters keep their signatures and behaviour, so the Kotlin subclasses and the stub-naming wrapper in the sub-device processor compile and behave as before. The file header comment and the class Javadoc get a sentence each, so the description of the class includes composition.

A test should check several things. `A.combine(B)` records the exact nested order above for one batch with one model. `chain(A, B, C)` puts A outermost and C innermost. `combine(null)` returns the same instance. A wrapper built with the no-argument constructor and never initialised can be combined, and its slots act as no-ops. `chain()` and `chain((DBActionWrapper[]) null)` return a wrapper whose four getters are non-null and harmless to call. Finally, a callback replaced on A after `combine` is not picked up by the combined wrapper.

@@ -5,6 +5,8 @@
  * constructor and init overload both route through the four-argument init, which replaces each
  * null callback with a no-op, so callers can invoke what the getters return without null checks.
  * The no-argument constructor leaves all four fields null until a subclass calls init.
+ * Wrappers can be combined (combine, chain) into one wrapper whose hooks nest: the outer
+ * wrapper's setup hooks run first and its teardown hooks run last.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers;
 
@@ -19,6 +21,8 @@
  * Wrapper for executing actions while parsing some
  * DB related data.
  * Can be subclassed.
+ * Several wrappers can be combined into one, so a processor that
+ * takes a single wrapper can run independent hook sets.
  */
 @SuppressWarnings({"unchecked"})
 public class DBActionWrapper<M extends DbModel<M>> {
@@ -44,6 +48,23 @@
         this(pre, post, null, null);
     }
 
+    /**
+     * Combines the given wrappers into one, the first being the outermost.
+     * Null entries are skipped; a null or empty array gives a wrapper whose callbacks do nothing.
+     */
+    public static <M extends DbModel<M>> DBActionWrapper<M> chain(DBActionWrapper<M>... wrappers) {
+        DBActionWrapper<M> result = new DBActionWrapper<>(null, null);
+        if (wrappers == null) {
+            return result;
+        }
+        for (int i = wrappers.length - 1; i >= 0; i--) {
+            if (wrappers[i] != null) {
+                result = wrappers[i].combine(result);
+            }
+        }
+        return result;
+    }
+
     protected void init(Action3<M, DBAction, EventProcessing> pre, Action3<M, DBAction, EventProcessing> post) {
         // Same defaulting as the two-callback constructor, for subclasses that start from the
         // no-argument constructor.
@@ -62,6 +83,23 @@
         this.afterActions = afterActions == null ? emptyCallback : afterActions;
     }
 
+    /**
+     * Returns a new wrapper running this wrapper around {@code inner}: this wrapper's
+     * beforeActions and pre run before inner's, inner's post and afterActions run before this
+     * wrapper's. Callbacks are read once, now; null ones count as no-ops. Neither wrapper is
+     * modified. If {@code inner} is null, this wrapper itself is returned.
+     */
+    public DBActionWrapper<M> combine(DBActionWrapper<M> inner) {
+        if (inner == null) {
+            return this;
+        }
+        return new DBActionWrapper<>(
+                sequence(getPre(), inner.getPre()),
+                sequence(inner.getPost(), getPost()),
+                sequence(getBeforeActions(), inner.getBeforeActions()),
+                sequence(inner.getAfterActions(), getAfterActions()));
+    }
+
     public Action3<M, DBAction, EventProcessing> getPre() {
         return pre;
     }
@@ -78,4 +116,31 @@
     public Action1<EventProcessing> getAfterActions() {
         return afterActions;
     }
+
+    private static <T> Action3<T, DBAction, EventProcessing> sequence(Action3<T, DBAction, EventProcessing> first,
+                                                                     Action3<T, DBAction, EventProcessing> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (m, a, p) -> {
+            first.call(m, a, p);
+            second.call(m, a, p);
+        };
+    }
+
+    private static Action1<EventProcessing> sequence(Action1<EventProcessing> first, Action1<EventProcessing> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (EventProcessing e) -> {
+            first.call(e);
+            second.call(e);
+        };
+    }
 }
